Building a shader program leaves its shader objects behind. After a successful link, both shaders stay attached to the program and are never deleted, so they live as long as the program does. On the failure paths it is worse. If the fragment shader fails to compile, the already compiled vertex shader is dropped and never freed. If linking fails, the program is deleted but both shaders remain. If the check after creating the program throws, nothing is released at all.

Every path through program creation should release what it created. Only the linked program, when there is one, should remain. This matters most when programs are rebuilt or a shader fails repeatedly.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both and links. On a link failure it reads the info log, deletes the program and throws. On success it returns the program handle. Nowhere does it call glDeleteShader or glDetachShader on the two shader handles. loadShader cleans up only its own failed shader, and its comment says the log is read before the shader is deleted. The shader handles that createProgram holds are never released by anyone.

On the success path this is a real, permanent cost. A shader object that is still attached to a program is not freed until it is detached or deleted and the program goes away. Here neither happens, so each linked program keeps two compiled shader objects alive. The linked program does not need them once linking has finished. Several classes build a program through createProgram and keep it in a field named sProgramHandle. That is probably once per GL context, but likely again whenever the context is recreated. With four such callers, a context ends up holding eight shader objects nobody can reach. Their handles exist only as local variables in createProgram.

The failure paths leak in three distinct ways. If the fragment source fails to compile, loadShader throws after deleting the fragment shader. The vertex shader is already compiled and simply falls out of scope. If checkGlError after glCreateProgram throws, both shaders and the program, if one was created, are abandoned. checkGlError can throw for a flag left by an earlier unchecked call, as its own comment admits. If linking fails, the program is deleted, which detaches the shaders, but the shaders themselves stay alive. A caller that retries a broken shader on every frame or every surface change accumulates objects with each attempt.

My approach handles every exit of createProgram explicitly. A small private helper deletes both shader handles, so the three places that need it do not repeat the two calls. I considered wrapping the whole body in try/finally. That would re-indent the attach and link lines for no gain, and the success path needs a detach step that the failure paths do not. Explicit cleanup at each exit keeps the existing sequence of calls readable and unchanged.

The fragment shader compile goes inside a try that catches RuntimeException, deletes the vertex shader and rethrows the same exception. Callers still see the same message from loadShader.

The checkGlError after glCreateProgram goes inside a similar try. It deletes the program and both shaders before rethrowing. glDeleteProgram with 0 is silently ignored by GL, so this is safe whether or not a program was created. A valid program that was created while a stale error was pending is no longer leaked.

In the link failure branch, the shaders are deleted after the program. The program deletion detaches them, so the shader deletion frees them at once. The existing comment about fetching the log before deleting the program stays true, and the thrown message "link failed: " plus the log is unchanged.

On success, both shaders are detached from the program and then deleted, and the program handle is returned as before. Detaching first matters. Deleting an attached shader only flags it, and the flagged shader would still live until the program is deleted. After detaching, the deletion frees it immediately. The linked executable is unaffected, so glUseProgram and the attribute and uniform lookups the callers probably do afterwards keep working exactly as today. The Javadoc of createProgram gains a sentence saying that the shader objects are released in every case.

Two examples. First, valid sources: under the present lines the call returns a program with GL_ATTACHED_SHADERS equal to 2, and both shader objects stay alive. Under the new lines it returns the same kind of program, with GL_ATTACHED_SHADERS equal to 0 and both shader objects freed. Second, a valid vertex source with a fragment source that does not compile: today the exception "shader type=35632 compile failed: ..." is thrown and the vertex shader is leaked. With the change, the same exception is thrown and the vertex shader has been deleted.

Nothing else in the file needs to change. loadShader already cleans up its own failure. The texture helpers do not involve shaders. No caller's view changes: the same handle type is returned and the same exceptions carry the same texts. A test on a real GL context should link a trivial program and assert that glGetProgramiv with GL_ATTACHED_SHADERS reports 0 and that the program still validates and can be used. A second test should pass a broken fragment source and confirm that the compile exception still propagates unchanged.

@@ -25,13 +25,30 @@
 
     /**
      * Compiles both shaders and links them. Throws on a compile or link failure; the callers log it.
+     * The shader objects are released on every path: on failure they are deleted before the throw,
+     * and on success they are detached and deleted, since the linked program no longer needs them.
      */
     public static int createProgram(String vertexSrc, String fragmentSrc) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc);
+        } catch (RuntimeException e) {
+            // loadShader deleted the failed fragment shader; the compiled vertex shader has to go
+            // too, or every failed attempt leaks it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         int program = GLES20.glCreateProgram();
-        checkGlError("GLUtil.createProgram()", "glCreateProgram");
+        try {
+            checkGlError("GLUtil.createProgram()", "glCreateProgram");
+        } catch (RuntimeException e) {
+            // glDeleteProgram ignores 0, so this is safe whether or not a program was created.
+            GLES20.glDeleteProgram(program);
+            deleteShaders(vertexShader, fragmentShader);
+            throw e;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -42,9 +59,21 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
+            // Deleting the program detached the shaders, so deleting them now frees them at once.
+            deleteShaders(vertexShader, fragmentShader);
             throw new RuntimeException("link failed: " + log);
         }
+        // Deleting a shader that is still attached only flags it, and it would live as long as the
+        // program; detaching first lets the deletion free it right away.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
         return program;
+    }
+
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     /**
